The dial code field does not always get its leading "+". Picking a country with a one-digit dial code such as 1 shows "1", and pasting a long number such as 12345678901 leaves it unprefixed, although shorter ones are prefixed. Both should get the "+", so that numbers have a consistent form. A single typed digit should stay as it is, and text with a minus sign should no longer be prefixed.

The "+" is added in only one place today, afterTextChanged, and that callback has two conditions that are too narrow for dial codes and phone numbers. It requires more than one character, and it requires isNumeric to accept the text. onItemSelected writes the bare dial code with setText and relies on the watcher to complete it, so any code that fails one of those conditions stays without its prefix.

The first failure is a one-digit dial code. For 44, setText writes "44" and the watcher turns it into "+44". For 1, the text is "1", its length is not greater than 1, and the field keeps "1" until the user types another digit. I don't want to lower the length limit in the watcher, because it deliberately leaves a single typed digit alone, and the login screens attach this picker to a field called etUsername, where a lone digit is probably not always a dial code. onItemSelected knows that it is writing a dial code, so it should write the "+" itself. Picking 1 then gives "+1", and picking 44 still ends as "+44".

The second failure is in isNumeric, which calls toInt and treats NumberFormatException as "not numeric". That ties the answer to the Int range. Pasting "2147483647" gives "+2147483647", while "12345678901" overflows and stays unprefixed. Parsing also accepts a sign, so "-12" currently becomes "+-12". Switching to toLong would only move the limit and would keep the sign problem. The question is really whether every character is a digit, so I check exactly that. "12345678901" becomes "+12345678901", and "-12" is left as typed. I use isDigit rather than the range '0' to '9', because toInt also accepts digits from other scripts, and those should keep their prefix.

The digit check also affects the recursion guard. Inserting "+" calls the watcher again, and today the comparison of the first character with '+' stops it. Once isNumeric accepts digits only, "+44" is not numeric, so that comparison is redundant. I drop it and let the comment name the new reason. An empty string needs care, because all returns true for it. The watcher's length condition already excludes it, but onItemSelected will call isNumeric directly, and an empty dial code must not turn into a lone "+". isNumeric therefore has to reject empty text. A dial code that contains other characters, for example "1-684", is written unchanged, as it is now.

Tests should pin down that selecting dial codes 1 and 44 gives "+1" and "+44" with the cursor at the end, and that afterCodePicked still receives the position. For the watcher, they should cover "4" staying "4", "12345678901" gaining exactly one "+", and both "-12" and "+44" staying untouched.

@@ -91,11 +91,12 @@
 
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         val dto = spinner.getItemAtPosition(position) as CountryDto
-        // Each edit here runs afterTextChanged. For a dial code of 44 the text becomes "44", the
-        // watcher inserts "+" to give "+44", and the nested callback then sees '+' first and
-        // stops.
+        val dialCode = "${dto.dialCode}"
+        // Each edit here runs afterTextChanged. The watcher ignores a single digit, so the "+" is
+        // written here, which gives "+1" for a dial code of 1 just as it gives "+44" for 44. The
+        // watcher then leaves the prefixed text alone.
         editText.text.clear()
-        editText.setText("${dto.dialCode}")
+        editText.setText(if (isNumeric(dialCode)) "+$dialCode" else dialCode)
         // Moves the cursor to the end so that further typing follows the code.
         editText.setSelection(editText.length())
         onCodePickedListener?.afterCodePicked(position)
@@ -103,23 +104,19 @@
 
     override fun afterTextChanged(s: Editable?) {
         s?.let {
-            // Needs at least two characters, so a single "4" stays unprefixed. The '+' check is
-            // what stops the insert below from recursing through this watcher.
-            if (it.length > 1 && isNumeric(it.toString()) && it[0] != '+') {
+            // Needs at least two characters, so a single typed "4" stays unprefixed. Text that
+            // already starts with "+" is not numeric, which stops the insert below from recursing
+            // through this watcher.
+            if (it.length > 1 && isNumeric(it.toString())) {
                 it.insert(0, "+")
             }
         }
     }
 
     private fun isNumeric(number: String): Boolean {
-        return try {
-            // Values outside the Int range also throw here. For example, "12345678901" is larger
-            // than 2147483647, so it counts as not numeric and gets no "+".
-            number.toInt()
-            true
-        } catch (e: NumberFormatException) {
-            false
-        }
+        // Looks at the characters instead of parsing a number, so long phone numbers such as
+        // "12345678901" count as numeric, while signed text such as "-12" does not.
+        return number.isNotEmpty() && number.all { it.isDigit() }
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
